The information tab's tests only cover the profile form's happy path: open it, edit it, save it. Two things a user depends on go unchecked. Leaving the form with the header's back button should throw the edits away, so the kept profile, the server and the password stay as they were. After a save, opening the form again should show the saved choices rather than the ones it was first filled with. Add test coverage for both. The existing checks on the prefilled form and on the save must stay as strict as they are today.

Right now the update-profile test follows one path. It clicks the user_account_ll row and waits for UpdateUserProfileFragment. It asserts that et_mail, industry_type and business_type show "demo@example.com", "Construction" and "Building". It picks industry 1 and business 2, types a new password twice and presses btn_create_update_account. It then checks "Pump stations" in the profile TheApplication keeps and on the server through fetchUser(null), and finally signs in with "fresh5678". Every assertion is about what happens when the user saves.

Nothing covers the other way out of the form. The header's left button is how a user leaves any sub-screen of this tab, and headerBack already drives it for the about and terms screens. For the profile form it matters more than for the read-only screens. If the fragment pushed the picked business into the kept UserProfile as soon as the spinner changed, or sent anything to the server before the button was pressed, no current test would notice. The same holds if backing out left stale picks in a reused form instance. The save test would still pass, because it saves anyway.

There is a related gap on the save path. The test reads the prefilled form only once, before editing. After the save it checks the kept profile and the server, but never what the user sees on opening the form again. If the form rebuilt itself from a cached copy of the old profile, it would show "Building" again even though the server holds "Pump stations". A user who opened it and pressed save without looking would then undo their own change.

So I want two things. First, a new test that makes the same edits as the save test and then leaves with headerBack. It should then assert that nothing moved: the kept profile still has business "Building", fetchUser(null) still reports "Building", the reopened form shows "Construction" and "Building", and "demo1234" still signs in. Second, an extension of the save test: after the server checks, reopen the form and expect the saved values, then go back before the existing sign-in with "fresh5678".

Both tests open the form and check its prefilled fields, and the save test now does it twice. Four copies of the click, the wait and the three assertEquals calls would drift apart. I'll move that sequence into a private helper next to headerBack that takes the expected industry and business names. The mail is always "demo@example.com" because setup always logs in as that user, so the helper can assert it directly. The save test's first lookup becomes a call with "Construction" and "Building". That keeps all three of today's assertions; they just live in the helper. No check is dropped or weakened.

The industry picked at index 1 has no name anywhere in these lines, unlike the business at index 2, which the test already pins as "Pump stations". I don't want to guess it. Instead the save test reads industry_type with text() right after pickIndustry and passes that string when it reopens the form. That still checks something real: the reopened form must show the same industry the user picked, not "Construction". It avoids hard-coding a name the test never states.

I considered asserting the discard case through the kept profile only, since that is cheaper than a server round trip. But the save test already uses fetchUser(null), which authorizes with the kept token, and the point is that nothing reached the server either. So the new test checks both places, as the save test does. For the password there is no getter to compare, so the proof is behavioural. The final signIn with the old "demo1234" succeeds only if the typed "fresh5678" was never sent. This mirrors how the save test proves the opposite.

Ordering matters in the new test. headerBack waits for InformationFragment, and the assertions on the kept profile and the server only make sense after the form is gone. Any write on leave would have happened by then. Reopening the form comes after those checks. That way, if it fails, it shows that the form itself holds stale picks, separately from the stored data being wrong. It is followed by another headerBack, so the tab is shown again, as the class comment promises for every later view() lookup.

Take the present lines with a fragment that writes the business on selection. The save test still passes, since the expected end state is "Pump stations" either way. Under the new test the same fragment fails at the first assertion after headerBack: the kept profile reports "Pump stations" where "Building" is expected. Now a fragment that saves correctly but reopens from a cached profile. Today nothing fails. With the extended save test, the reopened business_type reads "Building" where "Pump stations" is expected.

One assumption is that each test starts from a fresh server state. Setup signs in with "demo1234" even though the save test changes the password, so AppTestSupport probably resets the backing data between tests. The new test relies on that too, since it expects "Building" at the start. Another is that the header's btn_left leaves the profile form the same way it leaves the about and terms screens. The class comment already calls headerBack the way back from each sub-screen, so I'll treat that as intended behaviour worth pinning.

The class comment at the top describes the setup and how headerBack returns to the tab. I'll add a sentence saying that leaving the profile form with headerBack must discard unsaved edits, so the comment matches the new expectations. The headerBack javadoc stays true as written. The inline comment in the save test about the prefilled form also stays accurate, since it now sits directly above the helper call that does the check.

Nothing outside this class changes. The SignInTest helpers are called exactly as they are now. signIn, waitForFragment and TheApplication are used the same way. The only new member is a private helper, so no other test can depend on it.

@@ -4,7 +4,8 @@
  * MainActivity from that Intent and switches to the information tab. Every test therefore begins
  * with InformationFragment shown. The screen steps reuse SignInTest's static helpers, which act on
  * whichever fragment is shown at the time. headerBack returns to the tab after each sub-screen, so
- * the next lookup searches InformationFragment again.
+ * the next lookup searches InformationFragment again. Leaving the profile form with headerBack must
+ * discard unsaved edits; only its save button stores them.
  */
 package com.renlador.confinedspaces;
 
@@ -98,16 +99,15 @@
 
     @Test
     public void updateProfileShowsTheUserAndSavesTheChanges() {
-        click(view(main, R.id.user_account_ll));
-        waitForFragment(main, UpdateUserProfileFragment.class);
         // The form is prefilled from the signed-in user's profile.
-        assertEquals("demo@example.com", text(main, R.id.et_mail));
-        assertEquals("Construction", text(main, R.id.industry_type));
-        assertEquals("Building", text(main, R.id.business_type));
+        openProfileForm("Construction", "Building");
 
         // The industry is picked first because picking an industry also rewrites the business type
         // field, as SignInTest's guest test shows.
         pickIndustry(main, 1);
+        // The test does not fix the name of the picked industry, so it is read back from the form
+        // and expected again when the form is reopened after the save.
+        String industry = text(main, R.id.industry_type);
         pickBusiness(main, 2);
         type(main, R.id.et_pass, "fresh5678");
         type(main, R.id.et_confirm_pass, "fresh5678");
@@ -119,8 +119,33 @@
         UserProfile onServer = fetchUser(null).getUserProfile();
         assertEquals("Pump stations", onServer.getBusinessType().getName());
         assertEquals("demo@example.com", onServer.getUserName());
+        // Opening the form again shows the saved choices, not the ones it was first filled with.
+        openProfileForm(industry, "Pump stations");
+        headerBack();
         // Signing in with the new password shows that the password change reached the server too.
         signIn("demo@example.com", "fresh5678");
+    }
+
+    @Test
+    public void leavingTheProfileFormWithoutSavingKeepsTheUser() {
+        openProfileForm("Construction", "Building");
+        // The same edits the save test makes, but the form is left with the header's back button
+        // instead of the save button.
+        pickIndustry(main, 1);
+        pickBusiness(main, 2);
+        type(main, R.id.et_pass, "fresh5678");
+        type(main, R.id.et_confirm_pass, "fresh5678");
+        headerBack();
+
+        // Nothing reached the profile the app keeps or the server.
+        assertEquals("Building", TheApplication.getInstance().getUserProfile().getBusinessType().getName());
+        UserProfile onServer = fetchUser(null).getUserProfile();
+        assertEquals("Building", onServer.getBusinessType().getName());
+        // The form opened again shows the stored profile, not the abandoned picks.
+        openProfileForm("Construction", "Building");
+        headerBack();
+        // The old password still signs in, so the typed one was never sent.
+        signIn("demo@example.com", "demo1234");
     }
 
     @Test
@@ -148,4 +173,16 @@
         click(main.getHeaderController().getView().findViewById(R.id.btn_left));
         waitForFragment(main, InformationFragment.class);
     }
+
+    /**
+     * Opens the profile form from the tab and checks that it is prefilled with the signed-in
+     * user's mail and the given industry and business names.
+     */
+    private void openProfileForm(String industry, String business) {
+        click(view(main, R.id.user_account_ll));
+        waitForFragment(main, UpdateUserProfileFragment.class);
+        assertEquals("demo@example.com", text(main, R.id.et_mail));
+        assertEquals(industry, text(main, R.id.industry_type));
+        assertEquals(business, text(main, R.id.business_type));
+    }
 }
